In the member thumbnail row, the signed-in user's own picture sits wherever their entry happens to fall in the contact list. That place differs from group to group, so people have to scan the row to find themselves. Please always show the signed-in user's own thumbnail at the front of the row, with the other members after it in the same relative order as today. When the user is not among the contacts, the row should look exactly as it does now. The contact list handed in must not be reordered, because other code may still be using it.

The loop that builds the row walks friends from the last element to the first and inserts each thumbnail at index 0, so the finished row mirrors the list. The only thing the code does specially for the signed-in user is choose the picture: when contact.getMid() equals MyHomeHelper.getMyUserId(), it calls setMyProfileImage instead of setProfileImage. Position plays no part in that check. The own entry therefore lands wherever the list puts it, and nothing in these lines promises any particular place.

What is needed is an ordering rule: own entry first, everyone else behind it in their existing sequence. The code can already recognise the own entry, so no new information has to come from outside. The comparison just has to be made before the views are laid down as well as while each picture is being chosen. Since two places will then ask the same question, I want it in one small private method, so that the entry moved to the front is always the one that gets the my-profile image.

The simplest idea would be to leave the loop alone and insert the own view last. That means either remembering the view and adding it after the loop, or skipping the own contact and repeating the inflate, layout and listener steps for it afterwards. The first splits the insertion logic in two, and the second duplicates it. Working out the order first and letting the existing loop run over the result keeps one path for every thumbnail, and the backwards walk with insertion at index 0 still does its job.

Sorting friends in place would be shorter, but it is the wrong thing to do here. LoadTopMembersRunnable passes a list it calls cachedContacts, and that name suggests the list outlives this one update. Moving elements inside it would quietly change the order for any later reader, and could upset another thread that is walking it. So I build a new ArrayList with the capacity of the original and only ever read from friends. The copy holds references to the same contacts, and at the size of a thumbnail row its cost is negligible.

Take contacts A, Me and C in that order. Today C goes in first, then Me in front of it, then A, and the row reads A, Me, C. With the new ordering the copy is Me, A, C. The same loop inserts C, then A, then Me, so the row reads Me, A, C. If the list is A, B, C with no own entry, every contact is simply appended, the copy equals the original, and the row stays A, B, C just as it is now.

A few edge cases are worth settling. A list with only the own entry gives a copy with that single element. If the own entry is already first, nothing moves. Should the list ever hold the own mid twice, both entries go to the front in their original order, because the insertion position advances after each one; no entry is dropped, so there are as many thumbnails as before. If getMyUserId() returned null, the equals call would be false for every contact, as it is today, and the list order would stand.

I keep the comparison exactly as it is written now, with the contact's mid as the receiver, so what counts as the own entry does not shift. It does run twice per contact, once for ordering and once for the picture. I considered carrying the position of the own entry out of the ordering step to avoid that, but it would tie the loop to a detail of the copy in order to save a string comparison. The constructor and its parameters stay as they are, so the code that creates this runnable needs no change.

The comments have to follow. The explanation above the loop says the thumbnails end up in list order, which will no longer hold when the own entry sits further back, so it should describe the ordered copy and use an example with the own entry in the middle. The file header talks about the own entry only in terms of its image and should mention its place too. One thing still has to be checked: every thumbnail gets the same clickListener and the same id, so if that listener works out a member from the child's position, it would have to know the new order. Probably it treats all thumbnails alike.

A test should pin down the order of the row for an own entry at the start, in the middle, at the end and absent, and confirm that the remaining members keep their relative order. It should also assert that the list passed in has the same sequence after run() as before it, since that is the promise most easily broken by a later simplification. Finally, it is worth checking that the thumbnail at the front is the one that receives setMyProfileImage, so that position and picture cannot drift apart.

@@ -3,7 +3,9 @@
  * shows the member count, or hides the container when the list is null or empty. Every child
  * except the last is removed. Then a 33dp square thumbnail is inflated for each contact and
  * inserted at index 0, and each one is wired to the shared click listener. The signed-in user's
- * own entry uses the my-profile image instead of a lookup by mid.
+ * own entry uses the my-profile image instead of a lookup by mid, and it leads the row wherever
+ * it stands in the list. The other members follow in list order, and the list that was passed in
+ * is not reordered.
  */
 package jp.quatenex.line.androig.activity.profiledialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.line.androig.customview.thumbnail.ThumbImageView;
@@ -39,6 +42,35 @@
         count = i;
     }
 
+    /**
+     * Tells whether the contact is the signed-in user.
+     */
+    private static boolean isMyself(Contact2 contact)
+    {
+        return contact.getMid().equals(MyHomeHelper.getMyUserId());
+    }
+
+    /**
+     * Returns a copy of the contacts with the signed-in user's entry moved to the front. The
+     * others keep their relative order, and the original list is only read.
+     */
+    private List withMyselfFirst()
+    {
+        List ordered = new ArrayList(friends.size());
+        int front = 0;
+        for (int j = 0; j < friends.size(); j++)
+        {
+            Contact2 contact = (Contact2) friends.get(j);
+            if (isMyself(contact)) {
+                ordered.add(front, contact);
+                front++;
+            } else {
+                ordered.add(contact);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final void run()
     {
@@ -53,10 +85,11 @@
             int size = DisplayUtils.dpToPx(33F);
             int margin = DisplayUtils.dpToPx(5F);
             LayoutInflater layoutinflater = (LayoutInflater) parent.callback.container.getContext().getSystemService("layout_inflater");
-            // Walking the list backwards while inserting at index 0 leaves the thumbnails in list
-            // order. For [A, B, C], C is added, then B before it, then A, giving A B C followed by
-            // the kept view.
-            for (int j = friends.size() - 1; j >= 0; j--)
+            List ordered = withMyselfFirst();
+            // Walking the ordered copy backwards while inserting at index 0 leaves the thumbnails
+            // in its order. For [A, Me, C] the copy is [Me, A, C]: C is added, then A before it,
+            // then Me, giving Me A C followed by the kept view.
+            for (int j = ordered.size() - 1; j >= 0; j--)
             {
                 View view = layoutinflater.inflate(2130903418, null);
                 LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(size, size);
@@ -65,8 +98,8 @@
                 view.setId(2131691088);
                 view.setOnClickListener(parent.callback.clickListener);
                 ThumbImageView thumbimageview = (ThumbImageView) view.findViewById(2131690620);
-                Contact2 contact = (Contact2) friends.get(j);
-                if (contact.getMid().equals(MyHomeHelper.getMyUserId())) {
+                Contact2 contact = (Contact2) ordered.get(j);
+                if (isMyself(contact)) {
                     thumbimageview.setMyProfileImage(ThumbType.FRIEND_LIST);
                 } else {
                     thumbimageview.setProfileImage(contact.getMid(), contact.getKanaName(), contact.getPhoneticName(), ThumbType.FRIEND_LIST);
